A stored shortcut whose saved extras carry no name, or an empty one, loads with no usable label, so the user sees an icon with nothing to identify it. Such a shortcut should take the label of the activity it opens, when one particular activity can be determined. Shortcuts that have their own name must keep it, and unresolvable ones should behave as they do now.

For a stored shortcut, the loader puts the unpacked extras into dataIntent and takes the label from a single place, the EXTRA_SHORTCUT_NAME string. If the app that created the shortcut left that extra out, label is null and this.label becomes null. If it supplied an empty string, this.label is empty. The icon is obtained separately through ShortcutHelper, so the entry can end up with a picture and no text. The same extras normally also hold EXTRA_SHORTCUT_INTENT, the intent the shortcut fires, and that is enough to find a sensible name.

I want the stored name to stay first choice and the target activity's label to be only a fallback. A fixed placeholder text would be simpler, but two nameless shortcuts would then look alike, and it would need a translated resource. The target's label is already localised by the app that owns it. I keep the lookup in a private helper so the branch still reads as one label line and one icon line. Intent.resolveActivityInfo suits this well: it handles both explicit and implicit targets and gives null when the activity is gone, so a stale target adds no NameNotFoundException to this path.

Take extras without a name whose target explicitly names an installed activity labelled "Notes". Today this.label is null; with the fallback it is "Notes". Take extras named "Call home" with any target: the result is "Call home" both before and after, and the target is never consulted.

The awkward case is an implicit target, such as viewing a web address, when several apps can handle it and none is preferred. The platform may then resolve to its own chooser, and that chooser's label would be misleading as a shortcut name. The chooser normally belongs to the package "android", so I treat a result from that package as undetermined. A device that ships its chooser under another package would slip past this, which I accept for a fallback label. Whenever nothing useful is found, whether through a missing target, an unresolved activity, the chooser or an empty activity label, the helper hands back the name exactly as stored, so null stays null and empty stays empty. The comment above the label assignment says an absent name extra leaves the label null, which stops being accurate, so it has to change too.

ShortcutActionFragment sets the label of a newly created shortcut straight from the name extra, so a nameless one gains its fallback only once it is loaded through this method; that seems a reasonable limit here. Tests should pin down a named shortcut keeping its name, null and empty names with an explicit installed target, a target that is no longer installed, extras with no target at all, and an implicit target that lands on the chooser. The last four groups should also confirm that the icon is still filled in as before.

@@ -168,15 +168,40 @@
 			parcel.recycle();
 			dataIntent = new Intent();
 			dataIntent.putExtras(inBundle);
-			label = dataIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+			label = loadShortcutLabel(context, dataIntent);
 			icon = ShortcutHelper.getShortcutIcon(context, dataIntent);
 		}
 		
-		// The label stays null when the component label or the shortcut name extra is absent.
+		// The label stays null when the component label is absent, or when a shortcut has no name
+		// extra and its target activity supplies no label either.
 		this.label = label != null ? label.toString() : null;
 		this.icon = icon;
 		
 		return true;
+	}
+
+	/**
+	 * Returns the label of a stored shortcut: its own name when it has one, otherwise the label of
+	 * the activity its target intent opens. When no such activity can be determined, the name is
+	 * returned as stored, which is then null or empty.
+	 */
+	private static CharSequence loadShortcutLabel(Context context, Intent dataIntent) {
+		final CharSequence name = dataIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+		if (!TextUtils.isEmpty(name)) return name;
+		
+		final Intent target = dataIntent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		if (target == null) return name;
+		
+		// The result is null when the target activity is not installed any more.
+		final PackageManager pm = context.getPackageManager();
+		final ComponentInfo info = target.resolveActivityInfo(pm, 0);
+		if (info == null) return name;
+		// An implicit target with several handlers resolves to the chooser of the platform, whose
+		// label says nothing about the shortcut.
+		if ("android".equals(info.packageName)) return name;
+		
+		final CharSequence targetLabel = info.loadLabel(pm);
+		return TextUtils.isEmpty(targetLabel) ? name : targetLabel;
 	}
 
 	public boolean equals(Object object) {
